When the top-searches list item is drawn, the tracing check runs once before drawing and again afterwards. If tracing turns on or off while the top searches compose, the end event no longer matches the start event. Each drawn item should open and close its trace section as a pair.

In the drawing branch of mode 0, the code asks `ComposerKt.isTraceInProgress()` before it starts the replaceable group. If tracing is on, it calls `traceEventStart`. After `TopSearches` returns, it asks `isTraceInProgress()` a second time and calls `traceEventEnd` only if that second answer is true. The two answers can differ. `TopSearches` composes arbitrary content in between, and a trace session can be started or stopped during that time. The begin and end of the section are therefore decided by two separate readings of a value that can change.

Take a draw where tracing is off at the first check and on at the second. The present lines skip `traceEventStart` but still call `traceEventEnd`, which closes a section this item never opened and unbalances the trace for whatever section is open around it. The reverse case is tracing on at the first check and off at the second. The present lines open the section and never close it, so it is left dangling. With the new lines, the first case emits neither event and the second emits both. When tracing stays on the whole time, or stays off the whole time, the output is the same as today.

The fix is to read `isTraceInProgress()` once into a local `traced` at the top of the drawing branch and use that value for both the start and the end call. I also considered wrapping the drawing in try/finally, so the end event also fires if composition throws. That would mean re-indenting the whole remembered-adapter block, which is far more than the pairing problem needs. It also changes how a failing composition looks in a trace, so I am leaving it out. The skip path, the remembered `ActionAdapter` and the call to `TopSearches` stay exactly as they are.

The skip branch emits no trace events, and that does not change. A test should toggle tracing inside a fake `TopSearches`, in both directions, and assert that start and end calls always come in equal numbers. I add a short comment by the new local to explain why the value is captured once.

@@ -69,7 +69,11 @@
                 if ((intValue & 17) == 16 && ((ComposerImpl) composer).skipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing is decided once per draw, so the end event below always pairs with
+                    // the start event, even if tracing is switched on or off while the top
+                    // searches compose.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart("com.example.feature.search.SearchScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SearchScreen.kt:272)");
                     }
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -90,7 +94,7 @@
                     // ActionAdapter type 0 null-checks all four Strings before calling onSearch,
                     // so a null passed from TopSearches stops at the adapter.
                     app.flow2.SearchViews.TopSearches(this.state, (Function4) obj4, composerImpl, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
